When the selected base table belongs to another owner, the spatial index check on the first GeoRaster wizard page uses the bare table name. It can then look in the wrong schema and warn wrongly, or miss a real problem. The check and its warning should use the owner-qualified table.

Before leaving the page, wizardValidatePage checks several things. Once a base table and a GeoRaster column are selected, it asks Methods.getSpatialIndex for an index on the column's SPATIALEXTENT attribute. The table name comes straight from basetableCombo.getSelectedItem(). That combo holds bare names, because the owner lives in its own combo. So the lookup for another owner's table carries no schema. With owner GEO, user APP and table IMAGES, the check asks about "IMAGES". That table is probably resolved in APP's schema, where it either does not exist or is a different table. The result is a false "no spatial index" warning, or a missed one.

The rest of the panel already qualifies the name. getBaseTable prefixes "owner." when the owner differs from userName, ignoring case. The wizard uses getBaseTable for the theme definition and the BASE_TABLE text. So the fix is to use getBaseTable() as the validation table instead of the raw combo item. Rebuilding the prefix rule inline here would add a third copy of logic that must agree with the other two. Reusing the one accessor keeps the check tied to exactly the table the theme will reference.

The warning dialog formats "no_spatial_index" with the same table variable, so it now names "GEO.IMAGES" instead of "IMAGES". That is more accurate and is the only visible text change. When the owner matches the user, for example owner "app" and user "APP", getBaseTable returns just "IMAGES". Both the lookup and the message stay as they are for that case. getBaseTable could return null only with no table loaded or selected; with no owner it would throw a NullPointerException instead. By this point the selected index is at least 0. A column can only be selected after updateGeoRasterColumns ran with a non-null owner, so a null owner is probably unreachable here.

A test should pin down two cases. First, with owner GEO and user APP, the spatial index lookup receives "GEO.IMAGES" and "RASTER.SPATIALEXTENT". Second, with owner APP and user app, it receives plain "IMAGES". In both cases a missing index still only warns and does not cancel the page change.

@@ -202,7 +202,9 @@
       }
       // show message dialog if no spatial index 
       
-      String table = this.basetableCombo.getSelectedItem().toString();
+      // The table is owner-qualified like the column lookup and the theme definition, so a table
+      // of another owner is checked in its own schema, e.g. "GEO.IMAGES" rather than "IMAGES".
+      String table = this.getBaseTable();
       String column = this.georComboBox.getSelectedItem().toString();
       // Looks for a spatial index on the column's SPATIALEXTENT attribute, e.g. column RASTER
       // gives "RASTER.SPATIALEXTENT".
